When the phone field on the profile screen holds only spaces or punctuation, saving treats it as a real number and builds a phone value with no subscriber number behind the country code. Treat such input like an empty field, so a stray character doesn't produce a meaningless phone.

The save handler reads the phone field into phoneRaw and decides whether a phone was entered with TextUtils.isEmpty. That only catches a string of length zero. Anything else, including a single space or a leftover bracket, goes down the other branch, where fragment.countryCode is put in front of whatever fragment.formatPhone returns. The check asks whether the field has characters, while the question that matters is whether it has a number.

Take a country code of "+1" and a field holding "( ) -". Today isEmpty is false, so phone becomes "+1" followed by the formatted leftovers. If formatPhone strips punctuation, which is probable but still has to be checked, that is a bare "+1"; if it does not, it is "+1" plus the punctuation. Neither is a phone number. With the new condition no digit is found, so phone is null, exactly what an empty field already gives. For "555 0100" a digit is found and the same concatenation runs as before.

Trimming phoneRaw before the isEmpty check would be shorter, but it only handles spaces and lets "-" or "()" through, which are easy to leave behind when deleting a number. Looking at the result of formatPhone instead would tie the decision to how that method treats odd input. Testing the raw text for at least one digit depends on neither. I use Character.isDigit rather than a '0' to '9' range so that digits typed in other scripts still count as a number, as they do now. I don't want a minimum length here: a lone "5" keeps being passed on, since judging whether a number is complete is a separate matter.

One visible consequence is that text such as "abc" is now treated as no phone, without a message, just like an empty field. TextUtils has no remaining use, so its import goes too. A test should pin null for "", "   " and "( ) -", and the country code plus formatted text for "5" and "555 0100".

@@ -1,7 +1,6 @@
 package app.ui.callbacks;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.belrito.BelritoApplication;
@@ -48,7 +47,7 @@
         final String firstName = String.valueOf(fragment.firstNameText.getText());
         final String lastName = String.valueOf(fragment.lastNameText.getText());
         final String phoneRaw = String.valueOf(fragment.phoneText.getText());
-        final String phone = TextUtils.isEmpty(phoneRaw) ? null : fragment.countryCode + fragment.formatPhone(phoneRaw);
+        final String phone = hasDigit(phoneRaw) ? fragment.countryCode + fragment.formatPhone(phoneRaw) : null;
         final EditProfileCallback onResult = new EditProfileCallback(fragment);
 
         final String accessToken = AccountSettings.getCustomer(Realm.getDefaultInstance())
@@ -66,4 +65,17 @@
             ((f.v.a.r8.e_2) apiCall).d(apiListener);
         }
     }
+
+    /**
+     * Tells whether the entered phone text holds a number at all; spaces and
+     * punctuation alone count as no phone.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
